When the service list is refetched, the search screen remembers only the position of the selected tab, not which service it was. If services have been added, removed or reordered in the meantime, rerunning a search can open a different service from the one the user was looking at, and the remembered position can lie past the end of a shorter list. The screen should stay on the same service wherever it now sits. If that service is gone, it should fall back to the nearest valid position. A service type requested with the search must still take precedence.

The selected page is held only as `currentIndex`, a plain position that `onPageSelected` writes. That position means something only relative to the list it was taken from. `refreshServiceList` runs each time a service list request finishes, and it works on a list that may differ from the one before, yet nothing in it adjusts `currentIndex`. When no service type is requested, `findStartIndex` returns that old number as the page to open.

Take a list of A, B, C and D with B selected, so `currentIndex` is 1. If the next list is X, A, B, C and D, the present code returns 1 and the screen opens A. The user asked for the same page with fresh results and gets another service. With the new lines, B is looked up in the new list, found at 2, and 2 becomes the start page.

The second case is a shorter list. With A, B and C and C selected, `currentIndex` is 2. If the next list holds only A and B, `findStartIndex` still returns 2, which is no valid position there. The existing comment in the preloading code even describes a centre left over from a longer list, whose first loads are skipped before a sweep reaches real pages. That copes with a bad value instead of preventing it. With the new lines C is not found, the old position is limited to the last entry, and the result is 1, which is B.

The cause is that the fragment remembers where the service was and not which one it was. I therefore want to store an identity beside the position. The entry's URI is the natural choice: `onPageSelected` already passes it to the action log for the selected page, and it identifies the service regardless of order. Keeping the `SearchEntry` itself would tie the comparison to object identity or to an `equals` I would have to check, since a refetched list probably holds new objects.

I considered only limiting `currentIndex` to the list size. That cures the overrun but still opens A in the first example, so it solves the smaller half. Resetting to page 0 on every refresh would be predictable but worse for the user, who loses the tab even when nothing changed. Looking up the URI first and limiting the old position only as a fallback covers both cases, and it leaves the outcome unchanged when the list is the same.

The order inside `refreshServiceList` matters. A pager whose adapter shrinks can move its current page and report that as a page change, which would reach `onPageSelected` and overwrite both remembered values with whatever entry it landed on. So I resolve the index at the start, before the new list goes to the pager, hold it in a local, and write it back only in the branch for a non-empty list. I set the URI from the same entry there, so the two fields always agree once the refresh has chosen a page, even if a stray page change happened in between.

An empty list needs care. There is no entry to point at, so that branch leaves both fields alone and returns after showing the empty view. If a later refresh brings the services back, the remembered URI is still there and the user returns to the same service. The lookup itself must tolerate an empty list too, because it runs before the emptiness check. It finds nothing and its fallback gives 0, which is then unused.

On the first refresh no service has been selected, so the URI is null. The lookup skips the search in that case and uses the position, which starts at 0, so a fresh screen opens where it does today. Fragments are created with their search arguments applied up front, and other code applies new arguments and calls `runSearch(false)` on a live one. Neither needs to change. A requested service type is still checked first in `findStartIndex`, so a caller asking for one gets it even if another service was selected before.

Three existing comments need mending. The one on `currentIndex` should say that a refresh re-resolves it. The one in the preloading code should no longer explain a centre beyond the end, because the refresh now keeps it inside. The one on the delayed load should stop saying that preloading relies on out-of-range indices being skipped. I leave that check itself in place as a harmless safeguard.

A test should select a service, deliver a list with an extra entry in front of it, and expect the same service to be opened. Further cases should drop the selected last service and expect the new last one, deliver an empty list followed by a full one and expect the original service, and request a service type while another service is selected and expect the requested one. An unchanged list should keep its page, which guards against the lookup disturbing the ordinary path.

@@ -88,9 +88,14 @@
     private View loadingView;
     /**
      * Index of the last page handled by onPageSelected; preloadAround centres on it and
-     * findStartIndex falls back to it.
+     * findStartIndex falls back to it. refreshServiceList re-resolves it against each new list.
      */
     private int currentIndex = 0;
+    /**
+     * URI of the service at currentIndex, or null before any page was chosen. Positions can shift
+     * between service lists, so this is what identifies the selected service across a refresh.
+     */
+    private String currentServiceUri;
     private SearchLoader searchLoader;
     private ExtraSearchArguments searchArguments;
     /**
@@ -513,6 +518,8 @@
 
         headerText.setText(pagerAdapter.getServiceKey(index));
         SearchEntry entry = serviceList.get(currentIndex);
+        // Remembered so that a later service list can be searched for the same service.
+        currentServiceUri = entry.getUri();
 
         ActionLogManager actionLogManager = ActionLogManager.getInstance();
         actionLogManager.reportScreenViewWithText(ScreenID.FEATURE_CSS, entry.getUri());
@@ -574,10 +581,14 @@
      * keep one page on each side alive, otherwise three, e.g. 3 services give 1 and 6 give 3.
      * resetAdapters then replaces the search manager and loader, so results from an earlier list
      * are dropped. An empty list shows the empty view and stops; otherwise a pending query is
-     * rerun through applyArguments.
+     * rerun through applyArguments. The selected service stays selected even if its position has
+     * changed; an empty list leaves the selection as it was, so a later list can restore it.
      */
     private void refreshServiceList() {
         ServiceList serviceList = getServiceList2();
+        // Resolved before the pager sees the new list: a shrinking adapter can make the pager
+        // report a page change, which would overwrite the remembered selection.
+        int restoredIndex = findRestoredIndex(serviceList);
         if (serviceList.size() < 4){
             viewPager.setOffscreenPageLimit(1);
         } else {
@@ -592,6 +603,8 @@
             showResults(false);
             return;
         } else {
+            currentIndex = restoredIndex;
+            currentServiceUri = serviceList.get(restoredIndex).getUri();
             showResults(true);
         }
 
@@ -785,7 +798,26 @@
     }
 
     /**
-     * A requested service type wins; otherwise the last selected page stays current.
+     * Returns the position of the last selected service in the given list. If that service is gone,
+     * or none was selected yet, the old position is used, limited to the last entry. For example,
+     * position 2 in a list of two entries gives 1. An empty list gives 0.
+     */
+    private int findRestoredIndex(ServiceList serviceList) {
+        int itemsCount = serviceList.size();
+        if (currentServiceUri != null) {
+            for (int i = 0; i < itemsCount; i++) {
+                if (TextUtils.equals(currentServiceUri, serviceList.get(i).getUri())) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(currentIndex, itemsCount - 1));
+    }
+
+    /**
+     * A requested service type wins; otherwise the last selected service stays current, at the
+     * position refreshServiceList resolved for it.
      */
     private int findStartIndex(ExtraSearchArguments arguments, ServiceList serviceList) {
         int typeIndex = findIndexOfType(arguments, serviceList);
@@ -867,9 +899,8 @@
         int end;
         int increment;
         // Leaving on the left means the right side still has pages beyond the last one loaded, and
-        // leaving on the right means the left side does. A centre beyond the list end, left over
-        // from a longer earlier list, also lands in the second branch: loadItemDelayed skips the
-        // out-of-range indices and the downward sweep loads the rest.
+        // leaving on the right means the left side does. refreshServiceList keeps the centre inside
+        // the list, so every index queued here has an entry.
         if (index < 0) {
             start = lastIndex + 1;
             end = listSize;
@@ -933,7 +964,8 @@
     }
 
     /**
-     * Indices past the list end are skipped, and preloadAround relies on this. Loads are posted on
+     * Indices past the list end are skipped as a safeguard; preloadAround only passes indices that
+     * lie inside the list. Loads are posted on
      * the results container, so nothing is queued once it is released. The loader is read when the
      * runnable runs, so a load that fires after releaseSearchResources is dropped, and one that
      * fires after a reset goes to the new loader.
